The pressable images and containers built here know only two looks: one normal and one while pressed. When a screen disables such a button, for example because an action is not allowed at that moment, it still shows its normal picture, so the player sees a live button that does nothing. Subclasses should be able to supply a further picture for the disabled state, both for plain image buttons and for containers that hold other views. Buttons built with only two pictures must keep looking and behaving exactly as they do now.

Both pressable helpers, addImageView2 and addClickableRelativeLayout, take two image ids, ask getStateListDrawable for a background and place the view. That background holds exactly two entries: the pressed state mapped to the bitmap for id2, and an empty state set mapped to the bitmap for id. The empty set matches everything, so any state that is not pressed ends up on the normal bitmap, and that includes disabled. The need follows directly from this: the view's state does change on setEnabled(false), but the drawable has nothing to say about it.

A subclass can work around this today by swapping the background by hand whenever it toggles a button, or by building its own StateListDrawable. Both put the picture choice outside the place that already owns it, and a hand swap has to be undone at every point where the button comes back. A third entry in the state list lets the platform do the switching from the enabled flag alone, which is how the pressed look already works. Dimming the normal bitmap with alpha would be less code, but the two existing looks are supplied artwork and a subclass should be able to choose the third one too.

Order inside the list is the delicate part. StateListDrawable takes the first entry whose state set matches, so the disabled entry cannot go after the empty set, where it would never be reached. It also should not go between pressed and the empty set: a view disabled while a finger is still on it can carry the pressed state for a while, and would then show the pressed picture although it is disabled. Placing the disabled entry at the very front settles both cases. The condition is written as the negated state_enabled attribute, which matches when enabled is absent from the view's state.

Take a button with a normal, a pressed and a grey picture. Under the present lines only the first two can be given, and setEnabled(false) leaves a state without pressed and without enabled, so the empty set wins and the normal picture stays. With three ids the same state matches the leading entry and the grey picture shows. If the state contains enabled and pressed, the leading entry fails and the pressed picture shows as before; with enabled alone, the search falls through to the normal picture.

I add the third picture through overloads that take one more id and leave the two-id signatures alone. Making the two-id version pass some "none" value into a three-id version would need a sentinel, and would also route around getStateListDrawable(id, id2), which is protected and could be overridden in a subclass. So the two-id helpers keep calling the two-id builder, and only the view creation and placement move into private overloads that accept a ready drawable. The pressed and normal entries likewise move into one private method used by both builders, so their relative order is stated once.

For existing callers the result is the same: two bitmaps loaded in the same order, two entries in the same order, the same background call and the same placement. The only shift is that the drawable is now built just before the view object instead of just after it, which has no visible effect. MessageInputLayout goes through addChild on a factory, and that method is not touched.

One limit is worth knowing for the container variant. Disabling a RelativeLayout changes its own background, but it does not disable the children inside it, so a label in the container keeps its colour unless the caller handles it. That is ordinary platform behaviour and I leave it as it is. The third id has to be a real image resource, like the other two; what BitmapRes does with a bad id still has to be checked, and I do not add handling for it.

A test should build the three-id drawable, set its state directly and compare the current bitmap: enabled gives the normal one, enabled plus pressed gives the pressed one, an empty state gives the disabled one, and pressed without enabled also gives the disabled one. That last case pins the order. A second check on the two-id drawable should confirm that an empty state still yields the normal bitmap. The class comment also gains a sentence on what the two and three ids mean, since the parameter names alone do not say.

@@ -4,7 +4,8 @@
  * places its child the same way, from LayoutSize width, height and left/top margins, so positions
  * are absolute pixels from the parent's top-left corner. Bitmaps are loaded through BitmapRes with
  * the activity's Resources. Density is read once in the constructor and turns pixel heights into
- * text sizes.
+ * text sizes. Pressable helpers take the normal and the pressed image id, and optionally a third
+ * id for the image shown while the view is disabled.
  */
 package com.melverio.game.layout;
 
@@ -105,8 +106,18 @@
 	 * while pressed.
 	 */
 	protected View addImageView2(int id, int id2, RelativeLayout root, LayoutSize layoutSize) {
+		return addImageView2(getStateListDrawable(id, id2), root, layoutSize);
+	}
+
+	/**
+	 * Like the two-image version, but the view shows id3 while it is disabled.
+	 */
+	protected View addImageView2(int id, int id2, int id3, RelativeLayout root, LayoutSize layoutSize) {
+		return addImageView2(getStateListDrawable(id, id2, id3), root, layoutSize);
+	}
+
+	private View addImageView2(StateListDrawable stateListDrawable, RelativeLayout root, LayoutSize layoutSize) {
 		ImageView img = new ImageView(_context);
-		StateListDrawable stateListDrawable = getStateListDrawable(id, id2);
 
 		img.setBackgroundDrawable(stateListDrawable);
 		addChild(root, img, layoutSize);
@@ -119,9 +130,21 @@
 	 * children into the returned layout.
 	 */
 	protected RelativeLayout addClickableRelativeLayout(int id, int id2, RelativeLayout root, LayoutSize layoutSize) {
+		return addClickableRelativeLayout(getStateListDrawable(id, id2), root, layoutSize);
+	}
+
+	/**
+	 * Like the two-image version, but the container shows id3 while it is disabled. Children keep
+	 * their own enabled state.
+	 */
+	protected RelativeLayout addClickableRelativeLayout(int id, int id2, int id3, RelativeLayout root,
+			LayoutSize layoutSize) {
+		return addClickableRelativeLayout(getStateListDrawable(id, id2, id3), root, layoutSize);
+	}
+
+	private RelativeLayout addClickableRelativeLayout(StateListDrawable stateListDrawable, RelativeLayout root,
+			LayoutSize layoutSize) {
 		RelativeLayout relative = new RelativeLayout(_context);
-
-		StateListDrawable stateListDrawable = getStateListDrawable(id, id2);
 
 		relative.setBackgroundDrawable(stateListDrawable);
 
@@ -135,12 +158,29 @@
 	 */
 	protected StateListDrawable getStateListDrawable(int id, int id2) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		addPressedStates(stateListDrawable, id, id2);
+		return stateListDrawable;
+	}
+
+	/**
+	 * The disabled entry goes before the pressed one, so a view that is disabled in the middle of a
+	 * press shows id3 and not id2.
+	 */
+	protected StateListDrawable getStateListDrawable(int id, int id2, int id3) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		Bitmap bit3 = BitmapRes.load(_res, id3);
+
+		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(bit3));
+		addPressedStates(stateListDrawable, id, id2);
+		return stateListDrawable;
+	}
+
+	private void addPressedStates(StateListDrawable stateListDrawable, int id, int id2) {
 		Bitmap bit1 = BitmapRes.load(_res, id);
 		Bitmap bit2 = BitmapRes.load(_res, id2);
 
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(bit2));
 		stateListDrawable.addState(new int[] {}, new BitmapDrawable(bit1));
-		return stateListDrawable;
 	}
 
 	@SuppressWarnings("deprecation")
